The pay-at-table rules test repeats the same setup again and again. Parsing BILL into a bill, the payment factory call for the signed-in diner, the seat rows for a table of two, and the memory store construction are each written out by hand in several tests. The "outstanding" variants repeat the whole parse-and-replace chain inline. That makes the tests long, hides what each one actually varies, and means a change to how bills or payments are built has to be made in many places. Every existing check should stay exactly as strong as it is now.

The test class builds one fixed bill from the BILL JSON template and asks questions about payments, the user state enforcer and the memory store. Each test mostly differs in one or two inputs: the split type, the outstanding amount, the seats, or the splitting state. The setup needed to reach those inputs is spelled out in full each time, so the part that matters is buried in boilerplate.

The worst case is the kick-back test. Its two modified bills are each built with PayAtTableBill.create, GsonUtil.getGSON().fromJson, String.format(BILL, "equal") and a replace of "\"outstanding\":40.0" with a new amount, wrapped over two lines. The only real difference between the two is 25.0 against 15.0. That same parse-then-create chain also sits inside the bill(String) helper, so the file holds three copies of how JSON turns into a PayAtTableBill.

I want one private parse(String json) that does the Gson parse and the PayAtTableBill.create. bill(String splitType) formats BILL and hands the result to parse. An overload, bill(String splitType, double outstanding), formats BILL, swaps the outstanding literal for "\"outstanding\":" plus the number, and parses that. Using a double keeps the JSON text identical to today's. Java prints 25.0 as "25.0" and 15.0 as "15.0", so bill("equal", 25.0) yields exactly the string the test built before: outstanding 25.0, and everything else, including outstandingServiceCharge, left alone. The quotes around the key mean the replace cannot touch outstandingServiceCharge or outstandingDiscount.

I also considered a single bill method taking a map of overrides, or a builder over the JSON. That is more machinery than the file needs. Only outstanding is ever varied besides the split type, and a plain overload reads naturally at the call site. The existing doc comment on bill(String) claims every bill here differs only in splitType. Once the overload exists that is no longer true, so I narrow it to bills made that way. The overload gets its own comment saying that service charge, discount and equal split values stay as in BILL.

The second repetition is PayAtTablePayment.createPayPartially(mUser, ...). It appears in four tests, always with mUser as the first argument. An instance helper, payPartially(bill, seats, state), removes that argument and makes each call fit on one line. It has to be an instance method because mUser is set in setUp. I keep the seats and state parameters explicit rather than adding defaulted overloads. The unsplit test and the items test both pass an empty PayAtTableUsers.create(), but the items test passes a non-empty state, and one defaulted overload used once would not pull its weight.

Third, PayAtTableUsers.create(Arrays.asList(...), 2) appears in both the equal-split test and the kick-back test, and the 2 is always BILL's guest count. A varargs seatsForTwo(PayAtTableUser... rows) names that fact. Arrays.asList on the varargs array gives the same List<PayAtTableUser> as the inline calls did. The equal-split test has a comment saying splitBetween is 3 "though create was given 2". The call no longer shows the 2, so I reword it to say the rows were made for a table of 2. That keeps the comment true and keeps the point it makes about seat rows against guests.

Fourth, both store tests open with new PayAtTableMemoryStore(new RxSubjectFactory()). A static newStore() removes that. It is a small saving, but it leaves each store test starting with what it stores rather than how the store is wired. It also gives one place to change if the store's construction ever does.

None of this touches the assertions. The equal-split test still checks 1750 and 250 pence, the type "equal", splitBetween 3 and payFor 1. The items test still expects 3150 and one split item with bill item id 2. The unsplit test still expects 3500, totalExcludingTip 3500 and service 500. The kick-back test still checks all four outcomes: no payment, split change, outstanding 25 and outstanding 15. The store tests are unchanged apart from construction. The tip test builds its payment with createPayRemaining and has no repeated setup worth extracting, so I leave it alone.

An edge worth noting is the outstanding overload's dependence on the literal "\"outstanding\":40.0" in BILL. If BILL's outstanding ever changed, the replace would silently do nothing. That was equally true of the two inline copies. Gathering it into one method at least puts the coupling next to the template's other helper, where it is easy to see. Calling bill("equal", 40.0) is harmless because it replaces the literal with itself.

For a concrete check, take the kick-back test. Before, almostPaid came from String.format(BILL, "equal").replace("\"outstanding\":40.0", "\"outstanding\":25.0") parsed into a Bill and wrapped. After, it is bill("equal", 25.0), which produces that same JSON string and so the same PayAtTableBill with outstanding 25.0. The enforcer still sees enough outstanding for the 17.50 share and returns false. With 15.0 it returns true, as before.

The helpers are all private to the test class, so nothing outside depends on them, and no public name changes. The imports stay as they are. Arrays, GsonUtil, Bill, RxSubjectFactory and PayAtTableMemoryStore are all still used, now from the helpers and the remaining call sites.

@@ -72,11 +72,23 @@
     }
 
     /**
-     * Fills the split type into BILL's %s placeholder, so every bill here differs only in
+     * Fills the split type into BILL's %s placeholder, so bills made this way differ only in
      * splitType.
      */
     private static PayAtTableBill bill(String splitType) {
-        return PayAtTableBill.create(GsonUtil.getGSON().fromJson(String.format(BILL, splitType), Bill.class));
+        return parse(String.format(BILL, splitType));
+    }
+
+    /**
+     * The same bill with its outstanding amount changed from BILL's £40, as when other diners have
+     * already paid part of it. Service charge, discount and the equal split values stay as in BILL.
+     */
+    private static PayAtTableBill bill(String splitType, double outstanding) {
+        return parse(String.format(BILL, splitType).replace("\"outstanding\":40.0", "\"outstanding\":" + outstanding));
+    }
+
+    private static PayAtTableBill parse(String json) {
+        return PayAtTableBill.create(GsonUtil.getGSON().fromJson(json, Bill.class));
     }
 
     /**
@@ -87,19 +99,36 @@
         return PayAtTableUser.create(userId, "u" + userId, "#000000", null, false, PayAtTableUser.seatHash(userId, seat), status);
     }
 
+    /**
+     * The seat rows for a table created for 2 guests, as BILL is.
+     */
+    private static PayAtTableUsers seatsForTwo(PayAtTableUser... rows) {
+        return PayAtTableUsers.create(Arrays.asList(rows), 2);
+    }
+
+    /**
+     * A part payment by the signed-in user, mUser, on the given bill.
+     */
+    private PayAtTablePayment payPartially(PayAtTableBill bill, PayAtTableUsers seats, RealTimeSplittingState state) {
+        return PayAtTablePayment.createPayPartially(mUser, bill, seats, state);
+    }
+
+    private static PayAtTableMemoryStore newStore() {
+        return new PayAtTableMemoryStore(new RxSubjectFactory());
+    }
+
     @Test
     public void splitEquallyPaysTheUnpaidSeatsTheUserHolds() {
         // User 1001 holds seat 1 (paid) and seat 2 (unpaid); user 1002 holds seat 1 (unpaid).
-        PayAtTableUsers seats = PayAtTableUsers.create(Arrays.asList(seat(1001, 1, "paid"), seat(1001, 2, "unpaid"),
-                seat(1002, 1, "unpaid")), 2);
-        PayAtTablePayment payment = PayAtTablePayment.createPayPartially(mUser, bill("equal"), seats, RealTimeSplittingState.create());
+        PayAtTableUsers seats = seatsForTwo(seat(1001, 1, "paid"), seat(1001, 2, "unpaid"), seat(1002, 1, "unpaid"));
+        PayAtTablePayment payment = payPartially(bill("equal"), seats, RealTimeSplittingState.create());
         // The user's one unpaid seat gives one equal share: £17.50, with £2.50 service from
         // equalSplitValues.
         assertEquals(1750, payment.getAmount().getPriceAsPennie());
         assertEquals(250, payment.getServiceToPay().getPriceAsPennie());
         assertEquals("equal", payment.splitOptionBody().type());
-        // splitBetween is expected to be 3, the number of seat rows listed, though create was
-        // given 2. payFor counts only the user's unpaid seat, not the paid one.
+        // splitBetween is expected to be 3, the number of seat rows listed, though the rows were
+        // made for a table of 2. payFor counts only the user's unpaid seat, not the paid one.
         assertEquals(3, payment.splitOptionBody().splitBetween().intValue());
         assertEquals(1, payment.splitOptionBody().payFor().intValue());
     }
@@ -111,7 +140,7 @@
         RealTimeSplittingState state = RealTimeSplittingState.createFromItems(Arrays.asList(
                 RealTimeSplittingStateItem.create(bill.items().get(0), Arrays.asList(false), Arrays.asList(1002), false),
                 RealTimeSplittingStateItem.create(bill.items().get(1), Arrays.asList(false), Arrays.asList(1001), false)));
-        PayAtTablePayment payment = PayAtTablePayment.createPayPartially(mUser, bill, PayAtTableUsers.create(), state);
+        PayAtTablePayment payment = payPartially(bill, PayAtTableUsers.create(), state);
         // Only item 2 counts. Its split value of £31.50 is the £28 price plus £3.50 service,
         // giving 3150 pence.
         assertEquals(3150, payment.getAmount().getPriceAsPennie());
@@ -123,8 +152,7 @@
 
     @Test
     public void unsplitPaysWhatIsLeftWithServiceLessDiscount() {
-        PayAtTablePayment payment = PayAtTablePayment.createPayPartially(mUser, bill("unsplit"), PayAtTableUsers.create(),
-                RealTimeSplittingState.create());
+        PayAtTablePayment payment = payPartially(bill("unsplit"), PayAtTableUsers.create(), RealTimeSplittingState.create());
         // £40 total plus £5 service less £10 discount is £35, or 3500 pence. totalExcludingTip
         // matches, and service is the full 500.
         assertEquals(3500, payment.getAmount().getPriceAsPennie());
@@ -154,8 +182,7 @@
     public void aPayingUserIsKickedBackOnlyWhenTheBillNoLongerFitsTheirPayment() {
         UserStateEnforcer enforcer = new UserStateEnforcer();
         PayAtTableBill equal = bill("equal");
-        PayAtTablePayment share = PayAtTablePayment.createPayPartially(mUser, equal,
-                PayAtTableUsers.create(Arrays.asList(seat(1001, 1, "unpaid")), 2), RealTimeSplittingState.create());
+        PayAtTablePayment share = payPartially(equal, seatsForTwo(seat(1001, 1, "unpaid")), RealTimeSplittingState.create());
         // With no payment in progress the diner is not sent back, even though the split changes
         // from equal to items.
         assertFalse(enforcer.checkIfUserShouldBeKickedBack(mUser, null, equal, bill("items")));
@@ -163,17 +190,15 @@
         assertTrue(enforcer.checkIfUserShouldBeKickedBack(mUser, share, equal, bill("items")));
         // £25 outstanding still covers the £17.50 share, so the diner stays. At £15 it no longer
         // does, and they are sent back.
-        PayAtTableBill almostPaid = PayAtTableBill.create(GsonUtil.getGSON().fromJson(
-                String.format(BILL, "equal").replace("\"outstanding\":40.0", "\"outstanding\":25.0"), Bill.class));
+        PayAtTableBill almostPaid = bill("equal", 25.0);
         assertFalse(enforcer.checkIfUserShouldBeKickedBack(mUser, share, equal, almostPaid));
-        PayAtTableBill paidByOthers = PayAtTableBill.create(GsonUtil.getGSON().fromJson(
-                String.format(BILL, "equal").replace("\"outstanding\":40.0", "\"outstanding\":15.0"), Bill.class));
+        PayAtTableBill paidByOthers = bill("equal", 15.0);
         assertTrue(enforcer.checkIfUserShouldBeKickedBack(mUser, share, equal, paidByOthers));
     }
 
     @Test
     public void aBillVersionFetchedWhileTheTillWasReadKeepsTheTillsReading() {
-        PayAtTableMemoryStore store = new PayAtTableMemoryStore(new RxSubjectFactory());
+        PayAtTableMemoryStore store = newStore();
         // This version carries fetchedFromPos.
         store.store(bill("items").withFetchedFromPos(true));
         // fetched before the till was read, stored after it
@@ -182,7 +207,7 @@
 
     @Test
     public void aLeftBillIsNoLongerFollowed() {
-        PayAtTableMemoryStore store = new PayAtTableMemoryStore(new RxSubjectFactory());
+        PayAtTableMemoryStore store = newStore();
         store.store(bill("items"));
         // Invalidating drops the stored bill, so a new subscriber is given nothing until the next
         // store.
